The showError flag on favorite, subscribe and like actions only half works. addFavorite and removeFavorite report a server ErrorMsg on a non-200 reply, even an empty one, but stay silent when the request itself fails or the device is offline. likeArticle ignores showError completely, so a failed like is never explained. The add and remove paths are also two near-identical copies that keep drifting apart. Every failure a caller asked to hear about should reach the user, with a readable message even when the server sends none. Add and remove should share one request path.

Three public actions take a showError argument: likeArticle, addFavorite and removeFavorite. Only the last two read it, and only in one branch. Inside onSuccess, when status is not 200, they toast json.optString("ErrorMsg"). Their onFailure callbacks are empty. likeArticle accepts showError and never reads it, and both its callbacks are empty. A caller that passes true, as every caller in the program does except NewsDetailActivity, which forwards its own notifyResult, can still get complete silence when something goes wrong.

Even the branch that does report can show nothing useful. optString returns an empty string when ErrorMsg is missing, so a non-200 reply without that key pops an empty toast. Take addFavorite("42", TATAHAO, true) with a status 500 reply of {"ErrorMsg":""}. Today the user gets a blank toast. If the request fails outright and onFailure is called, the user gets nothing, not even a blank toast.

The network check is uneven too. likeArticle checks NetworkUtil.isNetworkAvailable first and toasts "网络不给力，请稍后重试". addFavorite and removeFavorite skip that check and send the request anyway. With no network, that request can only end in onFailure, which is empty. So tapping favorite offline does nothing visible.

The two favorite methods are copies of each other. They differ only in the endpoint (Common/Favorite/add or Common/Favorite/remove), the listener method (onFavoriteAdded or onFavoriteRemoved), the enabled flag on the ShareParams, the lipstick dialog, and the toasts. Adding the missing failure handling to both copies would widen the duplication. So I am folding both into one private changeFavorite method that takes a boolean add. addFavorite and removeFavorite stay public with the same signatures and become one-line delegations, so NewsDetailActivity, PicDetailActivity, SearchDetailsTagActivity and VideoArticleActivity compile and behave as before on success.

Inside the shared path, success keeps the existing order exactly. The listener is called first. Then a ShareParams goes out with enabled, content set to the item id, title set to the JSON text, and shareType set to the type, and it is posted on the default EventBus. Then comes the toast for the TargetType. The lipstick dialog still appears only for an add of TATAHAO. Removal of TATAHAO still just toasts "已取消订阅", and types other than ARTICLE and TATAHAO still show nothing. I write the switch with a ternary and an if inside the TATAHAO case rather than two switches, so the one place that differs stays visible.

All failure reporting goes through one helper, showFailure(json, showError). It returns at once when showError is false. Otherwise it takes ErrorMsg when the reply has a non-empty one, and falls back to the same generic network message likeArticle already uses. That text now lives in one constant, so the offline toast and the fallback cannot drift apart. The helper tolerates a null json, because I cannot assume onFailure always gets a parsed body; BaseActivity probably passes null for transport errors, but that still has to be checked.

I considered leaving the non-200 branch exactly as it is and adding only onFailure reporting. That would keep the empty-toast case, which is the clearest visible defect in that branch. Routing both outcomes through the same helper also means "showError" means the same thing everywhere. The change in behaviour is small and only ever replaces an empty toast with a readable one.

For addFavorite and removeFavorite, an offline device now skips the request, and the user is told only when showError is set. I chose to skip rather than send because the request cannot succeed without a network, and an empty onFailure used to swallow it anyway. A caller passing showError false offline sees exactly what it saw before, which is nothing. The only difference is that no doomed request is queued. likeArticle keeps its unconditional offline toast, because that is existing behaviour that callers may rely on.

For likeArticle, the optimistic update stays. ArticleStateCache is marked and onArticleLiked fires before the request. On a non-200 reply or onFailure, showFailure runs with the caller's showError. I deliberately do not try to roll back the cache. The only cache operations in use here are isArticleLiked and likeArticle, and an undo would need something this class does not call. That leaves one known limitation: after a failed like, the cache still says liked, so a retry hits "你已经喜欢过了". I am updating the comment above the update so it no longer claims the callbacks are empty, and so it says plainly that failure is reported but not undone.

The refresh queries, refreshArticleStatus and refreshFavoriteStatus, take no showError and are silent background loads. I leave them untouched, since nothing there promises user-facing errors.

Some edge cases. A 200 reply is handled as before regardless of showError. A non-200 reply with showError false still shows nothing, just as the old else branch did. A non-200 reply with a real ErrorMsg such as "已达上限" shows exactly that text, as today. removeFavorite("7", ARTICLE, false) while offline used to send a request and stay quiet. Now it sends nothing and still stays quiet. The same call with true now shows the network message instead of silence.

The class comment at the top describes the add and remove flow and the like flow, so I am extending it. It will say that add and remove share one path, what showError now covers, the fallback text, and that only the favorite paths skip the request when offline.

A test should pin down several things. On success, the listener is called and a ShareParams is posted with enabled true for add and false for remove, with content equal to the item id. The lipstick dialog appears only for an add of TATAHAO. A non-200 reply with an empty or missing ErrorMsg toasts the generic message when showError is true and nothing when it is false. onFailure with a null json does not throw. Offline add and remove never call commitRequestWithOptions. A failed likeArticle toasts only when showError is true and leaves isArticleLiked true.

The endpoints, the itemid and type parameters, the ShareParams fields and every success toast text stay as they are, so nothing the server or other subscribers depend on changes.

@@ -2,11 +2,16 @@
  * Wraps the favorite, subscribe and like endpoints for one BaseActivity and reports outcomes to an
  * ArticleActionListener. The status queries refreshArticleStatus and refreshFavoriteStatus go
  * through buildRequestTaskWithOptions and, on a 200 reply, pass the server's integer flags
- * straight to the listener. addFavorite and removeFavorite post through commitRequestWithOptions.
- * On success they notify the listener, broadcast a ShareParams event on the default EventBus with
- * enabled set true or false, and show a toast chosen by the TargetType. likeArticle records the
- * like in ArticleStateCache and notifies the listener before sending, so local state never waits
- * for the server.
+ * straight to the listener. addFavorite and removeFavorite share one request path through
+ * commitRequestWithOptions. On success they notify the listener, broadcast a ShareParams event on
+ * the default EventBus with enabled set true or false, and show a toast chosen by the TargetType.
+ * likeArticle records the like in ArticleStateCache and notifies the listener before sending, so
+ * local state never waits for the server.
+ * showError decides whether a failed favorite, subscribe or like is explained to the user. A
+ * non-200 reply or a failed request shows the server's ErrorMsg, or the generic network message
+ * when the server sends none. addFavorite and removeFavorite also skip the request when no network
+ * is available, telling the user only when showError is set; likeArticle keeps its unconditional
+ * network toast.
  */
 package com.braretix.headline.api;
 
@@ -30,6 +35,8 @@
     private BaseActivity client;
     private ArticleActionListener callback;
 
+    private static final String NETWORK_ERROR_MSG = "网络不给力，请稍后重试";
+
     public FavoriteManager(final BaseActivity client, final ArticleActionListener callback) {
         this.client = client;
         this.callback = callback;
@@ -63,7 +70,7 @@
 
     public void likeArticle(final String articleId, final boolean showError) {
         if (!NetworkUtil.isNetworkAvailable(client)) {
-            ToastUtil.showToast("网络不给力，请稍后重试");
+            ToastUtil.showToast(NETWORK_ERROR_MSG);
             return;
         }
 
@@ -74,8 +81,8 @@
             return;
         }
 
-        // Optimistic update: the cache and listener change first, and the empty callbacks below
-        // never undo them, even on failure.
+        // Optimistic update: the cache and listener change first. The callbacks below never undo
+        // them, even on failure; they only tell the user about the failure when showError is set.
         ArticleStateCache.getInstance().likeArticle(articleId);
         callback.onArticleLiked();
 
@@ -85,16 +92,37 @@
         client.commitRequestWithOptions(url, headers, new BaseActivity.ResultCallback() {
             @Override
             public void onSuccess(JSONObject json, int status) {
-            }
-
-            @Override
-            public void onFailure(JSONObject json, int status) {
+                if (status != 200) {
+                    showFailure(json, showError);
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject json, int status) {
+                showFailure(json, showError);
             }
         }, false, false);
     }
 
     public void addFavorite(final String itemId, final AppEnums.TargetType type, final boolean showError) {
-        final HashMap<String, String> headers = HeadLineApp.getInstance().getBaseParams("post", "Common/Favorite/add");
+        changeFavorite(itemId, type, true, showError);
+    }
+
+    public void removeFavorite(final String itemId, final AppEnums.TargetType type, final boolean showError) {
+        changeFavorite(itemId, type, false, showError);
+    }
+
+    // Shared path for addFavorite (add true) and removeFavorite (add false). The two differ only in
+    // the endpoint, the listener method, the enabled flag of the ShareParams and the toasts.
+    private void changeFavorite(final String itemId, final AppEnums.TargetType type, final boolean add, final boolean showError) {
+        if (!NetworkUtil.isNetworkAvailable(client)) {
+            if (showError) {
+                ToastUtil.showToast(NETWORK_ERROR_MSG);
+            }
+            return;
+        }
+
+        final HashMap<String, String> headers = HeadLineApp.getInstance().getBaseParams("post", add ? "Common/Favorite/add" : "Common/Favorite/remove");
         headers.put("itemid", itemId);
         // type.code is the value of the TargetType sent as the type parameter.
         headers.put("type", type.code);
@@ -106,83 +134,46 @@
                     // The listener is told first, then other subscribers learn through EventBus.
                     // The ShareParams carries the item id in content and the raw response JSON
                     // text in title.
-                    callback.onFavoriteAdded(type, json);
+                    if (add) {
+                        callback.onFavoriteAdded(type, json);
+                    } else {
+                        callback.onFavoriteRemoved(type, json);
+                    }
                     ShareParams shareParams = new ShareParams();
-                    shareParams.setEnabled(true);
+                    shareParams.setEnabled(add);
                     shareParams.setContent(itemId);
                     shareParams.setTitle(json.toString());
                     shareParams.setShareType(type);
                     // Posted on the default bus, so any subscriber registered for ShareParams
-                    // receives it. Enabled true marks an add; removeFavorite posts the same shape
-                    // with false.
+                    // receives it. Enabled true marks an add, false a removal.
                     de.greenrobot.event.EventBus.getDefault().post(shareParams);
                     switch (type) {
                         case ARTICLE:
-                            ToastUtil.showToast("已收藏");
+                            ToastUtil.showToast(add ? "已收藏" : "已取消收藏");
                             break;
                         case TATAHAO:
-                            // Only subscriptions parse a "Lipstick" object from the response for
-                            // the dialog. Articles just get a toast, and other TargetType values
-                            // show nothing.
-                            LipstickData lipstickData = JsonUtil.fromJson(json.optString("Lipstick"), LipstickData.class);
-                            DialogFactory.showLipstickDialog(client, lipstickData);
-                            ToastUtil.showToast("已订阅");
+                            if (add) {
+                                // Only a new subscription parses a "Lipstick" object from the
+                                // response for the dialog. Articles just get a toast, and other
+                                // TargetType values show nothing.
+                                LipstickData lipstickData = JsonUtil.fromJson(json.optString("Lipstick"), LipstickData.class);
+                                DialogFactory.showLipstickDialog(client, lipstickData);
+                                ToastUtil.showToast("已订阅");
+                            } else {
+                                ToastUtil.showToast("已取消订阅");
+                            }
                             break;
                         default:
                             break;
                     }
                 } else {
-                    // Error text from the server appears only when showError is set.
-                    if (showError) {
-                        ToastUtil.showToast(json.optString("ErrorMsg"));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(JSONObject json, int status) {
-            }
-        }, true, false);
-    }
-
-    public void removeFavorite(final String itemId, final AppEnums.TargetType type, final boolean showError) {
-        final HashMap<String, String> headers = HeadLineApp.getInstance().getBaseParams("post", "Common/Favorite/remove");
-        headers.put("itemid", itemId);
-        headers.put("type", type.code);
-        final String url = HeadLineApp.getInstance().getUrl(headers);
-
-        client.commitRequestWithOptions(url, headers, new BaseActivity.ResultCallback() {
-            @Override
-            public void onSuccess(JSONObject json, int status) {
-                if (status == 200) {
-                    // Mirrors addFavorite with enabled false, but no lipstick dialog is shown for
-                    // either type.
-                    callback.onFavoriteRemoved(type, json);
-                    ShareParams shareParams = new ShareParams();
-                    shareParams.setEnabled(false);
-                    shareParams.setContent(itemId);
-                    shareParams.setTitle(json.toString());
-                    shareParams.setShareType(type);
-                    de.greenrobot.event.EventBus.getDefault().post(shareParams);
-                    switch (type) {
-                        case ARTICLE:
-                            ToastUtil.showToast("已取消收藏");
-                            break;
-                        case TATAHAO:
-                            ToastUtil.showToast("已取消订阅");
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    if (showError) {
-                        ToastUtil.showToast(json.optString("ErrorMsg"));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(JSONObject json, int status) {
+                    showFailure(json, showError);
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject json, int status) {
+                showFailure(json, showError);
             }
         }, true, false);
     }
@@ -215,4 +206,15 @@
             }
         }, true, true);
     }
+
+    // Explains a failed favorite, subscribe or like when showError is set. The server's ErrorMsg
+    // wins; a reply without one, or a failed request without a body, falls back to the generic
+    // network message.
+    private void showFailure(JSONObject json, boolean showError) {
+        if (!showError) {
+            return;
+        }
+        String message = json == null ? "" : json.optString("ErrorMsg");
+        ToastUtil.showToast(message.length() > 0 ? message : NETWORK_ERROR_MSG);
+    }
 }
